A photo configuration can take its background from colours, an image or a resource, and its photos from user URIs or built-in resources. Today the only reset wipes the whole configuration, so switching from one background source to another means either losing the type, text colour and photos or resetting each leftover field by hand. Please make it possible to reset just the background or just the photos and leave everything else alone. Callers should also be able to ask whether any background or any photos are set. The full reset must keep its present result.

The only reset here is clearProperty, and it is all or nothing. It puts type, photos, photoResourceIds, bgHexColor, bgImgUri, textHexColor and functionRecord to null, bgResourceId to 0 and presetMode to -1. That suits reusing the object from scratch, but it does not suit the more ordinary step of changing one part of a layout while keeping the rest.

The need comes from how the fields group together. A background has three possible sources: bgHexColor, bgImgUri and bgResourceId. Photos have two: photos and photoResourceIds. Setters such as setBgHexColor assign their own field and do not touch the others in the group. If a caller moves from an image to colours, the old image stays beside the new colours, and whatever draws the layout has to guess which one was meant.

Take a configuration with type "grid", textHexColor "#333333" and bgResourceId 7, where the user now picks the colour "#FFFFFF". Under the present lines, calling setBgHexColor alone leaves bgResourceId at 7 next to the colour list. Calling clearProperty first does drop the 7, but type and textHexColor become null as well. With clearBackground called first, bgResourceId goes to 0, type and textHexColor keep their values, and the colour list set afterwards is the only background.

I could make each background setter null the other two sources instead. I reject that because it changes what existing calls do: a caller that deliberately sets a colour and an image together, perhaps as a fallback, would silently lose one of them. The order of the setter calls would also start to matter. An explicit clearBackground and clearPhotos leave every present call with its present effect, and a caller opts in when it wants to switch source.

For the same reason I do not want to invent a precedence between the sources. Nothing in these lines says whether an image beats a colour, so a method that returned the background in effect would be making up a rule. Asking whether any background exists needs no such rule, and hasBackground answers exactly that by checking all three sources. hasPhotos does the same for the two photo sources.

The queries need a clear idea of what counts as empty. For bgResourceId the empty value is 0, since that is what the reset assigns. For the lists and the array, null is what the reset leaves, but an empty collection has to count as nothing too. There is probably a second reason for that: a null list written to a parcel may well come back as an empty one, which still has to be checked against the Parcel constructor. Treating both alike gives the same answer either way. So photos holding an empty list with photoResourceIds null gives false from hasPhotos, while photos null with photoResourceIds holding one id gives true.

Clearing has to drop the references and not empty the collections. The setter comment says the given list or array itself is stored, so calling clear() on photos would wipe a list the caller may still be using, and it would fail outright on an immutable one. Assigning null is also what clearProperty does today, so the getters return the same thing after a partial reset as after a full one.

clearProperty should then call the two new methods instead of repeating their assignments. Otherwise a background source added later could be reset in one place and forgotten in the other. The fields end with the same values in the same sequence, and the computeWeight call between the background assignments moves along with them, so a full reset still makes it. presetMode stays out of both partial resets: its -1 marks an object that has been cleared entirely, and a configuration that has only lost its photos is not in that state.

The comments need attention too. The header describes clearProperty as the way to reset the object, so it should also mention the narrower resets. The comment above the setters is where someone switching source will look, and it should say that the other sources of the group stay as they are until they are cleared. No field is introduced, so the parcel layout that the header insists on keeping in step needs no change.

A test should fill every field, call clearBackground and check that the three background getters give null, null and 0 while type, presetMode, photos and text colour are untouched, then do the mirror image for clearPhotos. It should check that the caller's own list still has its elements afterwards. For the queries, one case per source is worth having, plus the empty list and the empty array. Finally, clearProperty should still leave every field as it does now, with presetMode at -1 and both queries returning false.

@@ -3,8 +3,10 @@
  * preset mode, user photo URIs, built-in photo resource ids, background colours, image or
  * resource, text colour and a record of the function used. writeToParcel and the Parcel
  * constructor must read and write the fields in exactly the same order, with the background URI
- * last behind a presence byte. clearProperty resets every field so the object can be reused. The
- * static helpers return fixed values and change no fields.
+ * last behind a presence byte. clearProperty resets every field so the object can be reused;
+ * clearBackground and clearPhotos reset only their own group of fields, and hasBackground and
+ * hasPhotos tell whether that group holds anything. The static helpers return fixed values and
+ * change no fields.
  */
 package com.welvelia.gxlj;
 
@@ -104,6 +106,25 @@
     }
 
     /**
+     * Resets the background colours, image and resource, and leaves every other field as it is.
+     */
+    public void clearBackground() {
+        bgHexColor = null;
+        computeWeight(0.5185730332978499, 1468522716, -1974681660);
+        bgImgUri = null;
+        bgResourceId = 0;
+    }
+
+    /**
+     * Resets the user photos and the built-in photos, and leaves every other field as it is. The
+     * references are dropped, not emptied, because the list and array may belong to the caller.
+     */
+    public void clearPhotos() {
+        photos = null;
+        photoResourceIds = null;
+    }
+
+    /**
      * presetMode is reset to -1, not to the int default 0 that a new object gets, so a cleared
      * object can be told apart from a fresh one by that field.
      */
@@ -111,12 +132,8 @@
         type = null;
         recordField(0.113838196F, -1378303314, StringDecoder.decode(new byte[]{}, new byte[]{}));
         presetMode = -1;
-        photos = null;
-        photoResourceIds = null;
-        bgHexColor = null;
-        computeWeight(0.5185730332978499, 1468522716, -1974681660);
-        bgImgUri = null;
-        bgResourceId = 0;
+        clearPhotos();
+        clearBackground();
         textHexColor = null;
         functionRecord = null;
         markChanged(0.7708517F, 0.90605128767475);
@@ -154,13 +171,36 @@
         return textHexColor;
     }
 
+    /**
+     * True if at least one background source is set. An empty colour list counts as not set, and
+     * so does resource id 0.
+     */
+    public boolean hasBackground() {
+        if(bgImgUri != null || bgResourceId != 0) {
+            return true;
+        }
+        return bgHexColor != null && !bgHexColor.isEmpty();
+    }
+
+    /**
+     * True if there is at least one user photo or built-in photo. An empty list or array counts
+     * as not set.
+     */
+    public boolean hasPhotos() {
+        if(photos != null && !photos.isEmpty()) {
+            return true;
+        }
+        return photoResourceIds != null && photoResourceIds.length > 0;
+    }
+
     public String getType() {
         return type;
     }
 
     /**
      * The setters store the given list or array itself, so later changes by the caller show
-     * through this object.
+     * through this object. Setting one background or photo source leaves the other sources of
+     * that group as they were; to switch source, call clearBackground or clearPhotos first.
      */
     public void setBgHexColor(List<String> bgHexColor) {
         this.bgHexColor = bgHexColor;
